Comments are stored with a link to a question, event, photo, chat or talk message, but only a talk message's comments can be listed from the local database. A screen for any other parent has to write its own query and remember to skip deleted rows and sort by creation time. A comment also cannot be attached to a chat from code, so a chat's comments could never be found that way. Please let callers list the stored comments of any of the five parents under the same rules, and let a comment be given its chat. The talk message listing and the stored table must stay as they are.

The table has five foreign key columns, Question, Event, Photo, Chat and TalkMessage, all declared in the same way with a cascading delete. A comment can therefore hang from any of five kinds of parent. On the reading side, though, findComments accepts only a TalkMessage, and its where clause has the column name TalkMessage written into it. The other four relations can be stored but not listed through this model.

The rules inside that finder are the part worth sharing. It matches the parent's local id, keeps only rows where IsDeleted is 0, and orders by CreatedAt ascending. Someone who needs a photo's comments today must rebuild all three rules in their own query. Forgetting the IsDeleted condition is the easy mistake, and it would bring soft-deleted comments back onto the screen.

There is a second gap that only matters once the first is closed. The chat field has a column, but the model offers no setter for it, while setEvent and its neighbours exist for the other parents. A finder for chats would be correct and still useless for any comment built in code, because nothing could put a chat on it before saving. I therefore treat the setter as part of the same feature.

The shape I choose is one findComments overload per parent type, each a single line that hands a column name and a local id to one private helper. The helper holds the query. Callers keep a typed method, so passing a Photo can only search the Photo column, and the three rules exist in one place.

The obvious alternative is to copy the talk message query four times and change the column name. That is quick, but it leaves five copies of the deleted filter and the ordering, and they would drift apart the first time someone adjusts one. Another alternative is a single public finder that takes the column name as a string. That exposes schema names to screens and lets a caller pair a photo's id with the Event column, which would silently return the wrong comments.

The helper builds its where clause by putting the column name in front of the fixed text, since a column cannot be bound as a query argument. I keep that safe by making the helper private and feeding it only constants. The parent id and the deleted flag are still bound as arguments, exactly as they are now.

With a helper that receives column names, each name would appear both in an annotation and in a finder. I put the five names in a small private nested class and use them in both spots. Annotation values must be compile-time constants, and static final strings initialised with literals qualify. The values remain Question, Event, Photo, Chat and TalkMessage, so the table definition is the same and no migration is needed.

Take a talk message whose local id is 7. At present the clause is "TalkMessage = ? AND IsDeleted = ?" with the arguments 7 and 0, ordered by "CreatedAt ASC". With the helper, the constant TalkMessage is joined to " = ? AND IsDeleted = ?", which gives the same text character for character, with the same arguments and the same order. ChatDetailFragment already calls findComments with its talk message, and it gets what it gets today.

Now take a question with local id 12 and three stored comments created at 100, 200 and 300, the middle one marked deleted. Passing that question to findComments today does not compile, because the only signature wants a TalkMessage. Afterwards the clause becomes "Question = ? AND IsDeleted = ?" with 12 and 0, and the result is the comments from 100 and 300, in that order. A comment on an event whose local id also happens to be 12 is not included, because its Question column does not hold that id.

The id in question is the local row id from getId, not the server identity that findByIdentity searches by. The two can differ, and mixing them up would give empty or wrong lists, so I say so in the helper's comment. It also means the parent has to be saved before it is used for a search. An unsaved parent probably has no local id at all, and I state that requirement rather than invent a new result for it, because the talk message finder has the same expectation now.

Overloading has one catch: a bare null literal passed to findComments would become ambiguous between the five types. The existing caller passes a typed field, so it still resolves to the TalkMessage version. A null parent was already ruled out by the present comment on the method, and that stays true for all five.

The chat setter does nothing until someone calls it, so existing comments keep their current state. CommentParser does test getChat against null, so a comment that has been given a chat will go down that branch if it passes through there later. That is probably what the check is meant for, but whoever starts attaching chats should confirm it. I leave the wiring of screens and parsers out, because each needs its own decision.

The in-memory link list is a separate matter. It is a plain field without a column annotation, so rows returned by the new finders come back without parsed links, just as talk message rows do. Filling it during the search would add work for every row and make the finders behave differently from each other. The description at the top mentions only talk messages for the listing finder, so it has to be brought up to date as well.

A test should save one parent of each kind with comments of differing creation times, one of them deleted, and check that each finder returns only its own live comments, oldest first. It should include two parents of different kinds that share a local id, since that is what a swapped column constant would break. For chats it should attach the parent through the new setter, save, and find the comment again. A last case should keep the talk message result fixed.

@@ -3,8 +3,8 @@
  * message. It also holds a parsed link list in memory that is not a column. setResponse takes the
  * identity and body from whichever typed id key the server JSON carries, then parses links.
  * saveData first saves any of those links not already in the database, then saves the comment.
- * Static finders list a talk message's comments and resolve one link of a comment through
- * CommentLink.
+ * Static finders list the comments of one question, event, photo, chat or talk message, look up a
+ * comment by identity, and resolve one link of a comment through CommentLink.
  */
 package jp.garrator.couples.model;
 
@@ -25,15 +25,15 @@
 public class Comment extends Base {
     @Column(name = "Body")
     private String body;
-    @Column(name = "Question", onDelete = Column.ForeignKeyAction.CASCADE)
+    @Column(name = ParentColumns.QUESTION, onDelete = Column.ForeignKeyAction.CASCADE)
     private Question question;
-    @Column(name = "Event", onDelete = Column.ForeignKeyAction.CASCADE)
+    @Column(name = ParentColumns.EVENT, onDelete = Column.ForeignKeyAction.CASCADE)
     private Event event;
-    @Column(name = "Photo", onDelete = Column.ForeignKeyAction.CASCADE)
+    @Column(name = ParentColumns.PHOTO, onDelete = Column.ForeignKeyAction.CASCADE)
     private Photo photo;
-    @Column(name = "Chat", onDelete = Column.ForeignKeyAction.CASCADE)
+    @Column(name = ParentColumns.CHAT, onDelete = Column.ForeignKeyAction.CASCADE)
     private Chat chat;
-    @Column(name = "TalkMessage", onDelete = Column.ForeignKeyAction.CASCADE)
+    @Column(name = ParentColumns.TALK_MESSAGE, onDelete = Column.ForeignKeyAction.CASCADE)
     private TalkMessage talkMessage;
     private String linkUrl;
     private List<Link> linkList;
@@ -52,6 +52,19 @@
         public static final String CHAT_COMMENT_ID = "chat_comment_id";
         public static final String CHAT_COMMENT_BODY = "chat_comment_body";
         public static final String LINK = "link";
+    }
+
+    /**
+     * Names of the columns that tie a comment to its parent. The field annotations and the
+     * findComments methods share them, so both always mean the same column. The values are part of
+     * the stored table and must not change without a migration.
+     */
+    private static class ParentColumns {
+        static final String QUESTION = "Question";
+        static final String EVENT = "Event";
+        static final String PHOTO = "Photo";
+        static final String CHAT = "Chat";
+        static final String TALK_MESSAGE = "TalkMessage";
     }
 
     @Override
@@ -151,6 +164,10 @@
         this.body = body;
     }
 
+    public void setChat(Chat chat) {
+        this.chat = chat;
+    }
+
     public void setEvent(Event event) {
         this.event = event;
     }
@@ -185,13 +202,43 @@
     }
 
     /**
-     * talkMessage must not be null. The query matches its local id and returns non-deleted
-     * comments oldest first.
+     * Returns the non-deleted comments of a question, oldest first. question must not be null and
+     * must already be saved.
+     */
+    public static List<Comment> findComments(Question question) {
+        return findByParent(ParentColumns.QUESTION, question.getId());
+    }
+
+    /**
+     * Returns the non-deleted comments of an event, oldest first. event must not be null and must
+     * already be saved.
+     */
+    public static List<Comment> findComments(Event event) {
+        return findByParent(ParentColumns.EVENT, event.getId());
+    }
+
+    /**
+     * Returns the non-deleted comments of a photo, oldest first. photo must not be null and must
+     * already be saved.
+     */
+    public static List<Comment> findComments(Photo photo) {
+        return findByParent(ParentColumns.PHOTO, photo.getId());
+    }
+
+    /**
+     * Returns the non-deleted comments of a chat, oldest first. chat must not be null and must
+     * already be saved. Only comments that were given their chat through setChat are found.
+     */
+    public static List<Comment> findComments(Chat chat) {
+        return findByParent(ParentColumns.CHAT, chat.getId());
+    }
+
+    /**
+     * Returns the non-deleted comments of a talk message, oldest first. talkMessage must not be
+     * null and must already be saved.
      */
     public static List<Comment> findComments(TalkMessage talkMessage) {
-        return new Select().from(Comment.class).where("TalkMessage = ? AND IsDeleted = ?", talkMessage.getId(), 0)
-                .orderBy("CreatedAt ASC")
-                .execute();
+        return findByParent(ParentColumns.TALK_MESSAGE, talkMessage.getId());
     }
 
     public static Comment findByIdentity(long identity) {
@@ -209,4 +256,15 @@
         }
         return null;
     }
+
+    /**
+     * Shared query of the findComments methods. parentColumn is put into the SQL as it is, so it
+     * must be one of ParentColumns. parentId is the parent's local row id, not its server identity.
+     * The parsed link list of the returned comments is not filled in.
+     */
+    private static List<Comment> findByParent(String parentColumn, Long parentId) {
+        return new Select().from(Comment.class).where(parentColumn + " = ? AND IsDeleted = ?", parentId, 0)
+                .orderBy("CreatedAt ASC")
+                .execute();
+    }
 }
